The income subject dialog does not survive being recreated by the system. If the user rotates the device or the activity is rebuilt in the background, the dialog closes itself and the user has to open it again. Even an ordinary return to the dialog throws away the place in the list and starts at the top. The dialog should come back still working for the same tower and the same income form, with the subject list where the user left it. If the income form cannot be recovered, closing remains the right outcome. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain fields: the tower id, the context and the FragmentAddUpdateIncome it serves. The file's opening comment says as much, and adds that none of it goes into the argument bundle. That works while the same object lives, because the opener builds the dialog and calls newInstance on it with those three values. It stops working when the system builds a new instance through the empty constructor, since all three fields are then null.

onResume already knows about this case and resolves it by giving up. When fragment is null it calls dismiss() and returns, and its comment says that a dialog recreated without those values cannot work. The guard avoids a crash, but the user sees a dialog vanish because the device turned. The cause is not the guard but that nothing is written down before the old instance goes away.

There is a smaller loss of the same kind on a normal resume. Every time subjects are listed, a new GridLayoutManager with one column is created and handed to the recycler, followed by a new adapter. A new layout manager starts at the top, so someone who has scrolled down a long list, leaves the app and returns is sent back to the first row. I treat both as one need: the dialog should keep its state. Bringing it back after a rotation with the list at the top would be only half of that.

For the recreated case I use the saved instance state. The tower id is a string and goes in directly. The income fragment cannot be serialised, but the fragment manager can store a reference to it with putFragment and return the matching recreated instance with getFragment. That gives the new instance that belongs to the new activity, which is what the dialog has to talk to.

I considered retaining the dialog instance across configuration changes. It would keep the fields alive, but they would then point at the destroyed activity and the old income fragment, and it does nothing when the process is killed. Putting the values in the arguments is the other obvious route. The tower id would fit there, yet the fragment reference would still need the fragment manager, and the scroll position changes over time, so saved state suits all three better. It also leaves the newInstance signature and its callers alone.

putFragment throws if the fragment does not belong to the manager it is called on. I therefore store the reference only when the activity's fragment manager has the income fragment among its added fragments. The form is probably hosted there, but if it sits in a nested manager the reference is left out, the recreated dialog finds fragment null, and it dismisses itself exactly as it does now. The guard in onResume stays for that reason, and only its comment has to change.

Reading back happens in onCreate, and only when there is saved state and fragment is still null. That condition means values handed over by a caller are never overwritten. The context is replaced by the activity, which is the current one after a rotation. The create dialog is already opened from an activity context, so this is a reasonable stand-in for whatever the caller passed.

For the list I keep the layout manager's own saved state rather than just a first visible index, because it also remembers how far the anchor row is shifted. It has to be read near the top of onResume, before the list is cleared and a fresh layout manager replaces the old one. It is applied after setAdapter, to the new gLM, so the next layout pass picks it up.

Reading must not wipe out a position that has not been used yet. If the activity is recreated in the background and then recreated again before it resumes, the recycler has no rows, and asking for its state would give nothing useful. So the position is refreshed only when the recycler has children; otherwise the last known one stands. The same rule helps when the cache is briefly empty on one resume and filled again on the next. It also covers onSaveInstanceState running before the views exist, through a null check on the recycler.

Take a rotation with tower id "7" and the twelfth row at the top of the list. Today the new instance has towerId, context and fragment all null, onResume takes the null branch, and the dialog is gone. With the new behaviour the saved state holds "7", the reference to the income fragment and the list position. onCreate fills the fields, onResume passes the guard, and the list is laid out from the twelfth row again.

Now take the same list with the user switching to another app and back without a recreation. Today fragment is still set, the list is reloaded, and the new gLM shows the first row. Afterwards the position is read at the start of onResume and given to the new gLM, so the twelfth row is at the top once more. If the reloaded list has only five subjects, the remembered position is out of range, and the layout manager ignores it and starts from the top.

One visible consequence deserves mention. If onResume runs after a subject has been created, the list now stays where it was instead of jumping to the top. A new subject placed outside the visible rows will not scroll into view by itself. I think keeping the place is what a user expects, and it follows directly from the request. On a first opening there is no remembered position, so the list starts at the top as before.

Two things outside this dialog still have to be checked. The recreated FragmentAddUpdateIncome may itself lose values it was given by its opener, and picking a subject probably calls back into it. That weakness would exist equally if the user reopened the dialog by hand after a rotation, but it is now reached more directly. The other is the layout: if the recycler is wrapped in another scrolling view, its own state will not describe what the user sees.

A test should open the dialog with a known tower id, scroll a list longer than the screen, recreate the activity, and check that the dialog is still showing with the same first visible row. A second should pause and resume without recreation and check the same row. A third should use an income fragment that is not in the activity's fragment manager and check that the recreated dialog closes without an exception. It is also worth recreating twice before resuming, since that is where an unused position could be lost.

@@ -1,7 +1,9 @@
 /*
  * Lists cached income subjects in a dialog and lets the user open a second dialog to create one.
  * The tower id, host context and the FragmentAddUpdateIncome it works for are held in fields, not
- * in the argument bundle, so onResume dismisses the dialog when the fragment field is null. Each
+ * in the argument bundle. The tower id, a reference to the income fragment and the list position go
+ * into the saved instance state, and onCreate reads them back when the system recreates the dialog.
+ * If the income fragment could not be stored, onResume dismisses the recreated dialog. Each
  * resume reloads the list from HelperCache under type "2" and attaches a new AdapterIncomeSubject,
  * which gets this dialog, the tower id and the income fragment. The add row opens
  * DialogCreateIncomeSubject with empty subject fields and the same type "2".
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
     private FragmentAddUpdateIncome fragment;
     private int cardColor;
 
+    // Keys for the values that a recreated dialog needs from the saved instance state.
+    private static final String STATE_TOWER_ID = "income_subject_tower_id";
+    private static final String STATE_FRAGMENT = "income_subject_fragment";
+    private static final String STATE_LIST_POSITION = "income_subject_list_position";
+
+    // Last known scroll state of the subject list, null until a list has been shown.
+    private Parcelable listPosition;
+
 
     public DialogFragmentSubject newInstance(String towerId, Context context, FragmentAddUpdateIncome fragment) {
         DialogFragmentSubject fragmentSubject = new DialogFragmentSubject();
@@ -64,6 +75,33 @@
 
         fragmentSubject.setArguments(args);
         return fragmentSubject;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values handed over through newInstance always win over saved ones.
+        if (savedInstanceState != null && fragment == null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOWER_ID, towerId);
+
+        // putFragment throws for a fragment of another manager, so the reference is stored only
+        // when the income fragment is one of the activity's own.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fragment != null && fm.getFragments().contains(fragment)) {
+            fm.putFragment(outState, STATE_FRAGMENT, fragment);
+        }
+
+        keepListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
     }
 
     @Override
@@ -120,10 +158,15 @@
     public void onResume() {
         super.onResume();
         if (fragment == null) {
-            // Recreated by the system without the values from newInstance, so it cannot work.
+            // Recreated by the system, and the income fragment was not in the saved state, so the
+            // dialog has nothing to work for.
             dismiss();
             return;
         }
+
+        // Read while the old rows are still laid out, since the list is emptied and gets a new
+        // layout manager below.
+        keepListPosition();
 
         // The current list object is cleared and any attached adapter is told, before the field is
         // pointed at a fresh list from the cache.
@@ -135,6 +178,34 @@
         modelTowerSobjects = helperCache.getTowerSobject("2");
         setAdapterSubject(modelTowerSobjects, this, fragment, this);
 
+    }
+
+
+    /**
+     * Fills the fields of a recreated dialog. The activity stands in for the context that the
+     * caller passed to the earlier instance. The fragment field stays null when no reference was
+     * stored, and onResume then dismisses the dialog.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        context = getActivity();
+        towerId = savedInstanceState.getString(STATE_TOWER_ID);
+        listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+        // Gives the recreated income fragment, not the one of the destroyed activity.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fragment = (FragmentAddUpdateIncome) fm.getFragment(savedInstanceState, STATE_FRAGMENT);
+    }
+
+
+    /**
+     * Remembers where the subject list is scrolled to. Without rows on screen there is nothing to
+     * read, and the last known position is kept, so a restored one is not lost before it is used.
+     */
+    private void keepListPosition() {
+        if (dialog_subject_recycler == null || dialog_subject_recycler.getChildCount() == 0) {
+            return;
+        }
+        listPosition = dialog_subject_recycler.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -155,6 +226,11 @@
             gLM.setOrientation(RecyclerView.VERTICAL);
             dialog_subject_recycler.setLayoutManager(gLM);
             dialog_subject_recycler.setAdapter(adapterSubject);
+            // The new layout manager starts at the top, so it is sent back to the remembered
+            // place. On the first opening there is none.
+            if (listPosition != null) {
+                gLM.onRestoreInstanceState(listPosition);
+            }
         } else {
             Utiles.Log("no subject to list");
 
